The failure checks in the HSASService tests say too little when they break. A rejected salary-tax relation save or delete is judged only by one field of the answer. Nobody checks that the rejection left the stored relations alone, and a save with no salary file is never tried at all. When an assertion on an answer map fails, the output shows a bare expected/actual pair instead of the whole answer. If the cloud-collaboration call throws, the engine output captured from standard error is lost. The tests should pin down these error paths and explain their own failures.

The test class drives HSASService against in-memory tables, and half of it is about error answers. The salary-tax relation save is rejected when the tax file is missing, and the test checks only that `get("success")` is false. The delete is rejected for empty and non-JSON text, and the test checks only that `get("code")` is "500". Neither test looks at the table afterwards. A service that answers with a failure but has already written or deleted rows would pass. For a rejection, that is the half that matters most.

The save test is named as rejecting a missing id, but it only drops the tax file. The salary file is the other half of the key in `cond`. A save that carries only a tax file is the more dangerous input, because the service could create a relation with no salary file. I want that case covered too. It should get the same failure answer and leave the table as it was.

The messages are the second weakness. When `assertEquals(false, service.saveOrUpdateSalaryTaxFileRel(cond).get("success"))` fails, the output is roughly "expected false but was null" or "was true". It shows nothing of the map the service returned, so the reason or code it carried is thrown away. I will keep each answer in a local and pass JUnit a supplier message that prints the whole map. The map is then built into text only when the assertion actually fails. `assertEquals(Object, Object, Supplier<String>)` is already in the JUnit Jupiter `Assertions` class the file imports from, so no new library is needed.

The first save also has a weakness. Today `relId` comes straight from `.get("data")` of the first answer. If that save fails, `relId` is null and the later assertions fail with confusing text such as "null 5 9". Checking that the first answer reports success, with the answer in the message, makes the real cause the first thing that breaks. The second save gets the same treatment: its `data` comparison prints the full `updated` map.

For the repeated parts I will add three private helpers at the bottom of the class, next to `params`. `relRows` runs the relation query the test already uses. `assertSaveRejected` takes a condition, a short description and the rows expected to remain. It asserts that `success` is false and that the rows are unchanged, with messages that name the case. `assertDeleteRejected` asserts code "500" and that only row 3 remains. Helpers keep the two rejected saves and the two rejected deletes from being four copies of the same three lines. They also make each failure message say which input caused it. The helpers declare `throws Exception`, as the save and delete test methods do, because I cannot tell whether the service calls or `Db.column` throw checked exceptions. `relRows` returns `List<String>`. That needs a `java.util.List` import, and the decode test uses the same type. This matches how the file already treats `Db.column`, whose `get(0)` is assigned to a `String`.

Take an example. After the two successful saves the table holds "relId 5 9". Today a rejected save that also rewrote the row to "relId 5 null" would pass, because only `success` is looked at. With the change, `assertSaveRejected(cond, "without a tax file", ...)` compares the rows to `asList(relId + " 5 9")` and fails with "save without a tax file changed the relations". Likewise a delete of "not json" that answered "500" after emptying the table passes today. With the change it fails, because `assertDeleteRejected` expects `asList("3")`.

The decode test has a smaller gap of the same kind. It takes `Db.column(...).get(0)` for the stored ciphertext. If the upgrade wrote no row, that fails with an index error. If it left the column empty, decode is handed an empty or null text and the final assertion reports an odd amount, far from the real cause. I will read the list and assert exactly one row, printing the list on failure. I will also assert that the stored text is neither null nor empty before decoding, so a failed upgrade is reported as one.

The cloud-collaboration test sends System.err to a buffer and restores it in `finally`, which is right. But if `executeCloudColla` throws, the exception leaves the method and the buffer is never read. The engine output that probably explains the throw is lost. I will catch `RuntimeException` and rethrow an `AssertionError` that carries the captured text, with the original as its cause. The test method declares no checked exceptions, so only unchecked ones can come out of the call, and catching `RuntimeException` covers them. The `finally` still restores the stream. The loop over the expected parts is unchanged and already prints the line on failure.

I considered also demanding that a rejected delete report `success` false. The file only shows the delete reporting `code` on failure, so I leave that out rather than pin down a field I cannot ground here. For the save, `success` false on failure is already asserted. I add `success` true on the first save, since the delete's success answer shows that key carries the outcome.

The on-hold status test compares three mapped rows. A failure there shows the lists but not the rule behind them, so I will add a plain message that states the mapping. It matches the comment above it: success gives 4, fail gives 3, and any other state leaves 1.

The result is that no existing check is dropped or loosened. Each rejection test now also pins down that the table is untouched, and a missing salary file is covered. Every assertion on a service answer prints that answer when it fails, and a throwing engine call keeps its output. What the tests pin down: a rejected save or delete must not change the relation table, and a save without a salary file must be refused like one without a tax file.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,12 @@
         // The upgrade writes the ciphertext of the calc amount into FCALAMOUNTVALUE_ENP, which
         // decode must turn back into the amount.
         new SalaryAccountingListEncryptUpgradeService().afterExecuteSqlWithResult("1.0", "1", "swc", "t");
-        String stored = Db.column("SELECT FCALAMOUNTVALUE_ENP FROM T_HSAS_CALTABLEENTRY").get(0);
+        List<String> enp = Db.column("SELECT FCALAMOUNTVALUE_ENP FROM T_HSAS_CALTABLEENTRY");
+        // A missing row or an empty ciphertext means the upgrade failed; say so here rather than
+        // through an index error or a puzzling decode result.
+        assertEquals(1, enp.size(), () -> "upgrade left entry rows " + enp);
+        String stored = enp.get(0);
+        assertTrue(stored != null && !stored.isEmpty(), "upgrade stored no ciphertext for the calc amount");
 
         // Person 2 and salary file 3 match no row, so the result rests on the stored text alone.
         assertEquals("1200.50", service.decode("1", 2L, 3L, stored));
@@ -47,6 +53,10 @@
         System.setErr(new PrintStream(log, true));
         try {
             service.executeCloudColla("task9", "grp8", "sub7", "event6", "{\"period\":\"2024-03\"}");
+        } catch (RuntimeException e) {
+            // Keep what the engine wrote before it failed, since that output usually names the cause.
+            throw new AssertionError("executeCloudColla threw; engine output was: "
+                + new String(log.toByteArray(), StandardCharsets.UTF_8), e);
         } finally {
             System.setErr(err);
         }
@@ -67,7 +77,8 @@
         // success maps to status 4 and fail to 3, each with its channel id; pending leaves status
         // 1 and channel id 0.
         assertEquals(asList("1 4 91", "2 3 92", "3 1 0"),
-            Db.column("SELECT FID || ' ' || FMSGSTATUS || ' ' || FCHANNELMSGID FROM T_HSAS_ONHOLDMSG ORDER BY FID"));
+            Db.column("SELECT FID || ' ' || FMSGSTATUS || ' ' || FCHANNELMSGID FROM T_HSAS_ONHOLDMSG ORDER BY FID"),
+            "success must map to status 4, fail to 3 and any other state must leave 1 with channel id 0");
     }
 
     @Test
@@ -76,18 +87,23 @@
         Map<String, Object> cond = new HashMap<>();
         cond.put("salaryfile", 5L);
         cond.put("taxfile", 8L);
-        Object relId = service.saveOrUpdateSalaryTaxFileRel(cond).get("data");
+        Map<String, Object> inserted = service.saveOrUpdateSalaryTaxFileRel(cond);
+        assertEquals(true, inserted.get("success"), () -> "first save answered " + inserted);
+        Object relId = inserted.get("data");
         cond.put("taxfile", 9L);
         // The second save changes the tax file of salary file 5 from 8 to 9. It must return the
         // same relation id and leave one row.
         Map<String, Object> updated = service.saveOrUpdateSalaryTaxFileRel(cond);
 
-        assertEquals(relId, updated.get("data"));
-        assertEquals(asList(relId + " 5 9"),
-            Db.column("SELECT FID || ' ' || FSALARYFILEID || ' ' || FTAXFILEID FROM T_HSAS_SALARYTAXFILEREL"));
+        assertEquals(relId, updated.get("data"), () -> "second save answered " + updated);
+        assertEquals(asList(relId + " 5 9"), relRows());
         cond.remove("taxfile");
-        // Without a tax file the answer is a failure.
-        assertEquals(false, service.saveOrUpdateSalaryTaxFileRel(cond).get("success"));
+        // Without a tax file the answer is a failure, and the stored relation stays as it was.
+        assertSaveRejected(cond, "without a tax file", asList(relId + " 5 9"));
+        Map<String, Object> noSalaryFile = new HashMap<>();
+        noSalaryFile.put("taxfile", 9L);
+        // Without a salary file the answer is a failure too, and nothing is written.
+        assertSaveRejected(noSalaryFile, "without a salary file", asList(relId + " 5 9"));
     }
 
     @Test
@@ -95,11 +111,12 @@
         Db.reset("INSERT INTO T_HSAS_SALARYTAXFILEREL (FID, FSALARYFILEID) VALUES (1, 11), (2, 12), (3, 13)");
 
         // Ids come as JSON array text.
-        assertEquals(true, service.deleteSalaryTaxFileRel("[1,2]").get("success"));
+        Map<String, Object> deleted = service.deleteSalaryTaxFileRel("[1,2]");
+        assertEquals(true, deleted.get("success"), () -> "delete of [1,2] answered " + deleted);
         assertEquals(asList("3"), Db.column("SELECT FID FROM T_HSAS_SALARYTAXFILEREL"));
-        // Both empty and non-JSON text give code 500.
-        assertEquals("500", service.deleteSalaryTaxFileRel("").get("code"));
-        assertEquals("500", service.deleteSalaryTaxFileRel("not json").get("code"));
+        // Both empty and non-JSON text give code 500 and leave the remaining row alone.
+        assertDeleteRejected("");
+        assertDeleteRejected("not json");
     }
 
     private static Map<String, Object> params(String state, Long channelMsgId) {
@@ -108,4 +125,21 @@
         params.put("channelMsgId", channelMsgId);
         return params;
     }
+
+    private static List<String> relRows() throws Exception {
+        return Db.column("SELECT FID || ' ' || FSALARYFILEID || ' ' || FTAXFILEID FROM T_HSAS_SALARYTAXFILEREL");
+    }
+
+    private void assertSaveRejected(Map<String, Object> cond, String what, List<String> rows) throws Exception {
+        Map<String, Object> answer = service.saveOrUpdateSalaryTaxFileRel(cond);
+        assertEquals(false, answer.get("success"), () -> "save " + what + " answered " + answer);
+        assertEquals(rows, relRows(), () -> "save " + what + " changed the relations");
+    }
+
+    private void assertDeleteRejected(String ids) throws Exception {
+        Map<String, Object> answer = service.deleteSalaryTaxFileRel(ids);
+        assertEquals("500", answer.get("code"), () -> "delete of '" + ids + "' answered " + answer);
+        assertEquals(asList("3"), Db.column("SELECT FID FROM T_HSAS_SALARYTAXFILEREL"),
+            () -> "delete of '" + ids + "' changed the relations");
+    }
 }
